The staging info task always loads the whole staging table and delivers it oldest first. A screen that needs only some of the rows, or only the most recent few, has to take everything and then filter, reverse and cut the list itself on the receiving side.

Let whoever creates the task optionally state which rows to read, whether the newest should come first, and how many entries to deliver at most. The limit must apply after ordering, so "newest first, ten" means the ten most recent. Creating the task without any options must keep delivering every row in ascending created-date order.

Today the task has a single behaviour. The query passes null for projection, selection, selection arguments and sort order, so the provider is asked for all rows and all columns. The collected list is then sorted with pfStagingCreatedDateAscComparator and handed back whole. Nothing between the start of a run and its result lets a caller influence which rows are read, which end of the list comes first, or how long it is. A screen that wants the latest handful of entries pays for a full list and then has to rearrange it after the event arrives.

The options could go in as further entries of the params array, next to the Context and the bus. I decide against that. The array is untyped Object, so a flag in the wrong position would only fail at run time as a bad cast, and optional trailing positions would need length checks. What a run should read is also a different sort of thing from the Context and bus it needs to run at all. A constructor with four typed arguments lets the compiler check them, and final fields are safely set before the background thread reads them. The execute arguments keep their present meaning.

Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly. SearchImagerPageFragment creates the task with no arguments and executes it with the application context and its event bus, and that line has to compile and deliver the same list. The no-argument constructor therefore delegates with a null selection, null arguments, false for newest first and 0 for the maximum. Those values give the same five query arguments as now, the same ascending comparator and no shortening.

Filtering belongs in the query. The selection and its arguments are already two of the parameters that are passed as null, so filling them lets the provider leave unwanted rows out before any object is built for them. I keep the arguments as a separate array so that callers can use placeholders instead of pasting values into the selection text. A selection the provider rejects will probably surface as an exception during the query and take whatever error route the task already has; I document that the selection uses the provider's columns and do no checking of my own.

Ordering stays in memory. Moving it into the query's sort order would mean relying on how the created date is stored and whether it compares the same way in the database as in the comparator, which still has to be checked. For newest first I wrap the existing comparator with Collections.reverseOrder instead of sorting ascending and reversing the list. Collections.sort is stable, so with the wrapped comparator entries sharing a created date keep the order in which the cursor returned them, in both directions. Reversing the finished list would flip those ties as well.

The maximum has to come after the sort. The rows arrive in whatever order the provider gives when no sort order is requested, so stopping the cursor loop early would keep an arbitrary group instead of the most recent one. The cost is that every matching row is still read even when only a few are delivered; the selection is the tool for reducing that. When the list is too long I copy the leading part into a new ArrayList, because subList is only a view and the method must return an ArrayList anyway.

Take three rows created on 2, 3 and 1 March, arriving in that order. The present lines sort them and return 1, 2, 3 March, and a task created without options still does. With newest first and a maximum of 2, the sort gives 3, 2, 1 and the result is 3 and 2 March. With ascending order and a maximum of 2 it is 1 and 2 March, the two oldest. A maximum of 5 leaves all three, since the size does not exceed it.

Zero or a negative maximum means no limit, which gives the default a natural value and avoids delivering a pointless empty list. If the selection matches nothing, moveToFirst is false and the empty list created just after the query is returned, so ordering and limiting never run on it.

One consequence for callers is that the bus receives the same event type whatever options were chosen, so a subscriber to a bus on which differently configured tasks run cannot tell their results apart by type. I leave that alone, as the default delivery must not change. Tests should pin the null query arguments for a task without options, the forwarding of a selection with its arguments, both directions including tied dates, and maximums below, equal to and above the row count, plus zero.

@@ -1,6 +1,7 @@
 /*
- * Reads every row from the PhotoFirstStaging provider on a background thread and turns each into a
- * PhotoFirstStagingInfo. The list is sorted by created date, ascending, and posted inside a
+ * Reads rows from the PhotoFirstStaging provider on a background thread and turns each into a
+ * PhotoFirstStagingInfo. By default that is every row, sorted by created date, ascending; the
+ * constructor arguments can narrow, reverse or shorten the list. The list is posted inside a
  * PFStagingRetrievedEvent to the Otto bus passed as params[1]. params[0] must be the Context used
  * for the query.
  */
@@ -25,6 +26,31 @@
      */
     private static Bus sBus = null;
 
+    private final String mSelection;
+    private final String[] mSelectionArgs;
+    private final boolean mNewestFirst;
+    private final int mMaxCount;
+
+    /**
+     * Reads every row and delivers the oldest first.
+     */
+    public GetPFStagingInfoTask() {
+        this(null, null, false, 0);
+    }
+
+    /**
+     * @param selection     filter on the provider's columns, or null for every row
+     * @param selectionArgs values for the placeholders in selection, or null if it has none
+     * @param newestFirst   true to sort by created date descending instead of ascending
+     * @param maxCount      most entries to deliver, counted after sorting; 0 or less for all
+     */
+    public GetPFStagingInfoTask(String selection, String[] selectionArgs, boolean newestFirst, int maxCount) {
+        mSelection = selection;
+        mSelectionArgs = selectionArgs;
+        mNewestFirst = newestFirst;
+        mMaxCount = maxCount;
+    }
+
     @Override
     protected ArrayList<PhotoFirstStagingInfo> doInBackground(Object[] params) {
         Cursor cursor = null;
@@ -34,9 +60,10 @@
 
             sBus = (Bus) params[1];
 
-            // No projection, selection or sort order is given, so all columns of all rows come
+            // No projection or sort order is given, so all columns of the selected rows come
             // back, and the order is set in memory below.
-            cursor = context.getContentResolver().query(OnYardContract.PhotoFirstStaging.CONTENT_URI, null, null, null, null);
+            cursor = context.getContentResolver().query(OnYardContract.PhotoFirstStaging.CONTENT_URI, null,
+                    mSelection, mSelectionArgs, null);
             ArrayList<PhotoFirstStagingInfo> pfStagingInfos = new ArrayList<>();
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -51,8 +78,7 @@
                     pfStagingInfos.add(pfStagingInfo);
                 } while (cursor.moveToNext());
 
-                Collections.sort(pfStagingInfos, PhotoFirstStagingInfo.pfStagingCreatedDateAscComparator);
-                return pfStagingInfos;
+                return sortAndLimit(pfStagingInfos);
             }
             return pfStagingInfos;
 
@@ -68,6 +94,20 @@
         }
     }
 
+    private ArrayList<PhotoFirstStagingInfo> sortAndLimit(ArrayList<PhotoFirstStagingInfo> pfStagingInfos) {
+        if (mNewestFirst) {
+            Collections.sort(pfStagingInfos, Collections.reverseOrder(PhotoFirstStagingInfo.pfStagingCreatedDateAscComparator));
+        } else {
+            Collections.sort(pfStagingInfos, PhotoFirstStagingInfo.pfStagingCreatedDateAscComparator);
+        }
+
+        // The rows arrive unsorted, so the list can only be shortened once it is in order.
+        if (mMaxCount > 0 && pfStagingInfos.size() > mMaxCount) {
+            return new ArrayList<>(pfStagingInfos.subList(0, mMaxCount));
+        }
+        return pfStagingInfos;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<PhotoFirstStagingInfo> pfStagingInfos) {
         super.onPostExecute(pfStagingInfos);
